When the status bar is given a light color, such as white or a pale brand color, the clock and notification icons stay white and all but vanish. Every helper here resets the system UI visibility to 0, which leaves white icons. The collapsing toolbar fade has the same problem once it reaches a light collapsed color. From Android 6.0 on, the icons should turn dark over a light bar color and white over a dark or transparent one, and they should follow the color as it fades. On Android 5.x, where icons cannot turn dark, a light bar color should be shaded so the white icons stay readable.

Each helper in this class sets a status bar color and then calls `setSystemUiVisibility(0)` on the decor view. `setTransparentStatusBar` does this with whatever color the caller passes. `setupCollapsingToolbar` does it with `Color.TRANSPARENT` and later switches between that and `statusBarColor`, either directly or through `animateStatusBarColor`. Resetting the flags to 0 always clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system draws white icons no matter which color ends up on the bar. With a dark primary color that is fine. With `Color.WHITE`, or a light collapsed color, the icons are white on white.

The whole problem comes from the color the class chooses, so the fix belongs here and not in every caller. The icon color should follow the bar color wherever this class puts one on the window: the fixed color in `setTransparentStatusBar`, the initial color in `setupCollapsingToolbar`, and every frame of a fade.

First I need to decide what counts as light. `ColorUtils` from androidx.core is in the same library the class already uses for `ViewCompat` and `WindowInsetsCompat`. Its `calculateLuminance` returns a value from 0 for black to 1 for white, and I take anything above 0.5 as light. That luminance ignores alpha, and that matters here. `Color.TRANSPARENT` has black RGB, and a transparent bar shows the content or header image under it, not its own channels. So a color whose alpha is below 128 never counts as light. That keeps today's white icons over the expanded collapsing toolbar and over a transparent bar in `setTransparentStatusBar`. Both checks live in one public predicate so callers can use the same rule.

The icon helper should touch only the light-status-bar bit. It reads the decor view's current visibility, sets or clears that one flag, and calls `setSystemUiVisibility` only when the value actually changes. Preserving the other bits matters because `setLightStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and a later icon update must not undo that. Skipping unchanged values matters because the helper runs on every animation frame. The flag only exists from Android 6.0, so below `Build.VERSION_CODES.M` the helper does nothing. The constant is inlined at compile time, so referencing it inside the version guard is safe on 5.x.

Android 5.x needs something else, because the icons there are always white. The usual remedy is to darken a light bar color so white icons keep some contrast. I blend the requested color 20% toward black with `ColorUtils.blendARGB`. That blend also pulls alpha toward 255, so I restore the caller's alpha with `setAlphaComponent`. Colors that are not light pass through untouched, and on 6.0 and later every color passes through, because the icons can adapt there. This mapping is public as well, so a caller that animates the bar itself can get the same color.

Examples make the difference concrete. Take `setTransparentStatusBar(activity, Color.WHITE)` on Android 6.0 or later. Today the bar is 0xFFFFFFFF, the visibility is 0, and the icons are white on white. Afterwards the bar is still 0xFFFFFFFF, since alpha is 255 and luminance is 1.0, above 0.5. The light-status-bar flag gets set and the icons turn dark. The same call on Android 5.1 puts 0xFFCCCCCC on the bar, because 255 × 0.8 is 204, and the icons stay white. A dark indigo such as 0xFF3F51B5 has a luminance far below 0.5, so both before and after it shows unchanged with white icons.

In `setupCollapsingToolbar` the resolved color has to replace `statusBarColor` everywhere the method puts it on the window or compares against it. That means the collapsed branch of the initial state, the listener's `targetColor` comparison, the fade's end color and `setStatusBarScrimColor`. If the listener compared `targetColor` with the raw color while the window showed the shaded one, the comparison would never match, since `targetColor` is seeded from the shaded window color, and the fade would end on the unshaded color on 5.x. The resolved value goes into a new effectively final local. Reassigning the parameter would stop the anonymous listener from capturing it.

The initial state in `setupCollapsingToolbar` is set without animation, so after the collapsed/expanded branches I update the icons from `window.getStatusBarColor()`. The method reset the flags to 0 at the top, so this also turns them back to white when the bar starts transparent. With a 600 px app bar and a 200 px scrim trigger, an offset of 450 gives the collapsed color and, if it is light, dark icons. An offset of 100 gives transparent with white icons.

During a fade, the icons should follow the color actually on the window rather than jump at the start. So `animateStatusBarColor`'s update listener calls the icon helper with each animated value, inside the existing `window != null` check. A fade from transparent to white flips to dark icons once alpha passes half and luminance passes 0.5. The fade back flips them to white again at the matching point. Because the helper writes only on a real change, the flag is written once per crossing, not on every frame.

I considered flipping the icons once, at the moment the listener picks a new target. That is simpler, but it would show dark icons on a still mostly transparent bar for the first half of the fade. I also considered resolving the colors inside `animateStatusBarColor` itself. That would shade an already shaded color a second time when the collapsing toolbar calls it, since 0xFFCCCCCC is still light. So `animateStatusBarColor` keeps putting colors on the window as given, and I document that in its comment. Per-frame icon updates also keep the icons correct when the shared static animator cancels a fade mid-way. Whatever color is left on the window has had its icons matched on the last frame that ran.

`setLightStatusBar` stays as it is. Its light branch makes the bar transparent and its other branch uses the translucent flag, so in both cases the bar is not a light solid color and white icons are right. Both branches replace the visibility flags outright, which also clears any dark icons left by an earlier call. I add a comment saying this, and that "light" there refers to the layout, not the icon color, because the name invites the opposite reading.

The class's header comment states what the helpers do to the bar, so it gains a sentence on icon handling and the 5.x shading. The comment above the collapsed/expanded check says offsets beyond 400 px show `statusBarColor`. It has to mention the shading, or it becomes false on 5.x. `getStatusBarHeight` is untouched, so the fragment that sizes its header from the bar height plus 44 dp gets the same value as before.

One limitation remains. A transparent bar over a light header image still gets white icons, because the class cannot know what the image looks like. Callers in that situation can use the public helpers to set the icons themselves.

A test should check the color mapping: white on 6.0+ stays 0xFFFFFFFF, and white on 5.x becomes 0xFFCCCCCC. A half-transparent white with alpha 0x7F counts as not light and is never shaded. The icon helper should set the light flag for white and clear it for `Color.TRANSPARENT`, and leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in place. For a collapsing setup started collapsed with a white color on 6.0+, the decor view should carry the light flag straight after the call.

@@ -3,7 +3,10 @@
  * bar height from platform resources. Each one enables system bar backgrounds and turns off
  * fitsSystemWindows on the content view's first child. setupCollapsingToolbar also pads the
  * toolbar under the bar. It registers an offset listener that fades the bar color through
- * animateStatusBarColor, using one static animator shared by all windows.
+ * animateStatusBarColor, using one static animator shared by all windows. Whenever these helpers
+ * put a color on the bar, the icons follow it from Android 6.0 on: dark over a light color and
+ * white over a dark or transparent one, also frame by frame during a fade. Before that the icons
+ * cannot turn dark, so a light bar color is shaded toward black instead.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -34,6 +39,68 @@
      * when it ends, and shared across all activities.
      */
     public static ValueAnimator statusBarAnimator;
+
+    /**
+     * Luminance above which a color counts as light and gets dark icons. 0.5 sits midway between
+     * black (0) and white (1) as ColorUtils.calculateLuminance reports them.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Colors with less alpha than this mostly show the content under the bar, so they never count
+     * as light, whatever their channels say.
+     */
+    private static final int LIGHT_MIN_ALPHA = 128;
+
+    /**
+     * Fraction of black mixed into a light bar color before Android 6.0, where the icons stay
+     * white, to give them more contrast.
+     */
+    private static final float PRE_M_SHADE_RATIO = 0.2f;
+
+    /**
+     * Whether icons drawn on this color should be dark. Luminance ignores alpha, so a mostly
+     * transparent color is checked first and never counts as light; Color.TRANSPARENT gives false.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < LIGHT_MIN_ALPHA) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Returns the color to put on the window for the requested bar color. From Android 6.0 the
+     * icons can turn dark, so every color is kept. Before that a light color is mixed with black,
+     * for example white becomes 0xFFCCCCCC. The requested alpha is always kept.
+     */
+    public static int resolveStatusBarColor(int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(statusBarColor)) {
+            return statusBarColor;
+        }
+        int shaded = ColorUtils.blendARGB(statusBarColor, Color.BLACK, PRE_M_SHADE_RATIO);
+        return ColorUtils.setAlphaComponent(shaded, Color.alpha(statusBarColor));
+    }
+
+    /**
+     * Turns the icons dark over a light color and white over a dark or transparent one. Only the
+     * light-status-bar flag is touched, and only when it has to change, so other visibility flags
+     * survive and calls on every animation frame stay cheap. Before Android 6.0 the flag does not
+     * exist and nothing happens.
+     */
+    public static void updateStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = isLightColor(statusBarColor)
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
 
     /**
      * getIdentifier yields 0 when the platform has no status_bar_height resource, and then the
@@ -54,8 +121,12 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both flags are fixed first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        // On Android 5.x a light color is shaded so the white icons stay readable.
+        int barColor = resolveStatusBarColor(statusBarColor);
+        window.setStatusBarColor(barColor);
         window.getDecorView().setSystemUiVisibility(0);
+        // Clearing the flags leaves white icons; they turn dark if the color on the bar is light.
+        updateStatusBarIcons(window, barColor);
         // This child is null before setContentView. Clearing its fitsSystemWindows and requesting
         // insets again lets the layout extend under the bar.
         View mContentView = ((ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
@@ -69,6 +140,9 @@
                                               CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar,
                                               int statusBarColor) {
         Window window = activity.getWindow();
+        // The collapsed color as it goes on the window, shaded on Android 5.x if it is light. It is
+        // used for every set, comparison and fade below so they all agree.
+        final int barColor = resolveStatusBarColor(statusBarColor);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -102,7 +176,8 @@
         }
         // Sets the starting color without animation. The bar counts as collapsed once the offset
         // exceeds the height minus the scrim trigger. With a 600 px app bar and a 200 px trigger,
-        // offsets beyond 400 px show statusBarColor.
+        // offsets beyond 400 px show statusBarColor, shaded first on Android 5.x if it is light.
+        // The icons are then matched to whichever color ends up on the window.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior != null && behavior instanceof AppBarLayout.Behavior) {
@@ -110,7 +185,7 @@
             int offset = Math.abs(appBarLayoutBehavior.getTopAndBottomOffset());
             if (offset > appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger()) {
                 // collapsed
-                window.setStatusBarColor(statusBarColor);
+                window.setStatusBarColor(barColor);
             } else {
                 // expanded
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -118,6 +193,8 @@
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // The flags were reset to 0 above, so this also restores white icons over a transparent bar.
+        updateStatusBarIcons(window, window.getStatusBarColor());
         collapsingToolbar.setFitsSystemWindows(false);
         // Animates only when the target color changes, so repeated offset callbacks do not restart the
         // fade. Uses the scrim duration so the bar fades with the scrim.
@@ -136,11 +213,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int offset = Math.abs(verticalOffset);
                 if (offset > appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger()) {
-                    if (targetColor != statusBarColor) {
-                        targetColor = statusBarColor;
+                    if (targetColor != barColor) {
+                        targetColor = barColor;
                         // Fades from the color currently on the window, so reversing direction
-                        // mid-fade continues from what is shown.
-                        animateStatusBarColor(window.getStatusBarColor(), statusBarColor,
+                        // mid-fade continues from what is shown. The icons follow each frame.
+                        animateStatusBarColor(window.getStatusBarColor(), barColor,
                                 collapsingToolbar.getScrimAnimationDuration(), window);
                     }
                 } else {
@@ -156,12 +233,14 @@
         toolbar.setTag(offsetListener);
         // 获取 CollapsingToolbarLayout 的子视图并设置 fitsSystemWindows
         collapsingToolbar.getChildAt(0).setFitsSystemWindows(false);
-        collapsingToolbar.setStatusBarScrimColor(statusBarColor);
+        collapsingToolbar.setStatusBarScrimColor(barColor);
     }
 
     /**
      * ofArgb interpolates every channel, alpha included, so a fade toward transparent also fades
-     * the bar out.
+     * the bar out. The icons are matched to every animated color, so they flip once the fade
+     * crosses between light and dark. Colors go on the window as given; callers that want the
+     * Android 5.x shading pass them through resolveStatusBarColor first.
      */
     public static void animateStatusBarColor(int startColor, int endColor, long duration, final Window window) {
         if (statusBarAnimator != null) {
@@ -172,7 +251,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (window != null) {
-                    window.setStatusBarColor((int) animation.getAnimatedValue());
+                    int color = (int) animation.getAnimatedValue();
+                    window.setStatusBarColor(color);
+                    updateStatusBarIcons(window, color);
                 }
             }
         });
@@ -193,7 +274,8 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // With light true, the bar turns transparent and the layout flags let content draw beneath
-        // it. Otherwise, the translucent flag makes the system draw its own bar.
+        // it. Otherwise, the translucent flag makes the system draw its own bar. Both ways replace the
+        // visibility flags, so the icons end up white; "light" names the layout, not the icon color.
         if (light) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
